The island activity tests only cover a list long enough to need two pages. The case where everything fits on the first page is never checked. There, a pull for more should report that there is nothing more to load and leave the rows alone. Please add that case, and let the test setup choose how many extra lines the activity gets.

The helper `islands()` always calls `standIn.moreLines(10)` before the app starts. Per its comment, the island activity then has twelve rows spread over two pages. Both existing tests start from that setup. One checks the first page of ten, then page two. The other checks a failed load of page two followed by a retry. Nothing checks a short activity whose rows all come in the first reply. In that case the load-more path should recognise at once that there is no further page.

The first test already shows how the activity reports this. A second click on the footer while page two is on its way gives a `no_more_data` toast straight away, with no waiting. So the activity probably works out from the reply whether more pages exist. The new case should therefore behave the same on the very first pull.

To reach that case the setup has to vary. I could copy the body of `islands()` into the new test with a different count. I would rather give the helper an overload that takes the number of extra lines, and have the existing no-argument form call it with ten. That keeps both existing tests exactly as they are, comments included, and the home-screen click and intent handling stay in one place. The comment about ten copies and twelve rows stays with the no-argument form, where it is still true.

The new test asks for zero extra lines, so the activity has only its own two rows. It waits until the adapter shows exactly two. It then clears earlier toasts with `ShadowToast.reset()`, so the toast it checks must come from this pull. Next it calls `page.onLoadMore()` directly, the same entry point the retry test uses. It asserts that the latest toast is the `no_more_data` string and that the wrapped adapter still holds two rows.

The setups compare like this. With `islands()` the first reply holds ten of twelve rows, and a pull starts loading page two, ending at twelve. With `islands(0)` the first reply holds two of two rows, and a pull should toast `no_more_data` while the count stays at two. One edge is whether `moreLines(0)` is a harmless no-op on the stand-in. It most likely just adds no copies, but that still has to be checked.

@@ -37,7 +37,12 @@
 	private ActivityProductListActivity islands() throws Exception {
 		// Ten copies of the first line are added before the app starts, so the first request
 		// already sees twelve rows.
-		standIn.moreLines(10);
+		return islands(10);
+	}
+
+	/** The island activity with the given number of extra lines on top of its own two, opened from home. */
+	private ActivityProductListActivity islands(int extra) throws Exception {
+		standIn.moreLines(extra);
 		QQtravelMainActivity main = MainUIFragmentTest.home();
 		main.findViewById(R.id.main_island_iv).performClick();
 		// Starts the activity from the intent the click produced, so the extras the home screen
@@ -101,4 +106,20 @@
 		assertSame(firstPage, rows(list));
 		assertEquals(5, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void aSinglePageActivityHasNothingMoreToLoad() throws Exception {
+		final ActivityProductListActivity page = islands(0);
+		final XListView list = (XListView) page.findViewById(R.id.activity_list_lv);
+		// With no extra lines the island activity has only its own two rows, all in the first page.
+		StandIn.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		ListAdapter firstPage = rows(list);
+		// Earlier toasts are cleared so the one checked below comes from this pull.
+		ShadowToast.reset();
+		page.onLoadMore();
+		assertEquals(page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		// the pull changes nothing: same adapter, same two rows
+		assertSame(firstPage, rows(list));
+		assertEquals(2, rows(list).getCount());
+	}
 }
